The save button of the makloon form can keep submitting through an outdated set of field holders. Its stored click handler is rebuilt only when the view model, the Makloon, the navigator or the save callback changes. If the form hands over a new holder for a field such as the name, price or busy flag, the button still reads and writes the old one. Any change to a field holder should take effect on the next click.

The button's click handler is a SubmitPartnerAction that captures everything at once: the navigator, the ten form state holders (isBusy, name, code, price, size, color, stock, unit, note, status), onSave, the Makloon and the view model. It is stored on the composer and rebuilt only when `changedInstance` is true or when the stored value is the `M.l_2.a` marker. `changedInstance` is made only from `viewModel`, `makloon`, `navigator` and `onSave`. The comment above it says plainly that replacing a state holder on its own keeps the earlier action. That is the bug. The action holds references to the holders, not their values. After such a replacement it keeps reading the old name, code or price and watching the old busy flag, while the screen shows the new ones.

As far as I know, the caller wraps its values in fresh `M.d0_2(...)` instances at the call site, so the holders it passes can easily differ between recompositions while the Makloon and view model stay the same. Take editing an existing Makloon where the caller supplies a new name holder and nothing else changes. Today `changedInstance` is false and the stored value is not the marker, so the old action is reused and the save goes out with the previous name holder's content. With the fix, the name holder counts toward `changedInstance`, the action is rebuilt with the new holder, and the save uses what the field shows. When all fourteen references are unchanged, every check is false and the stored action is reused just as it is today.

One alternative is to stop capturing holders and have the action read the values through this object. That would change SubmitPartnerAction's constructor, which lives elsewhere and must stay in step with this class, as the comment notes. The smaller fix is to make every captured reference a key. For each holder I use the same composer check the code already applies to `viewModel` and `navigator`. I fold them into `changedInstance` with `|=`, which, like the existing `|` chain, evaluates every operand. That matters because every check call has to run on each recomposition in the same order, so the composer's bookkeeping stays aligned. A short-circuiting `||` would skip calls once one returned true. The holder checks keep a fixed order after the four existing ones, so the sequence is stable.

The class header and the inline comment both describe the old key set and would become false, so I update both to say the action is rebuilt when any captured value changes. Nothing else changes: the label rule (Tambah without a Makloon, Simpan with one), the busy flag passed to ActionButton, the order of arguments to SubmitPartnerAction and the return value all stay as they are. The caller's constructor call is untouched.

A test should compose the bar once and click, then recompose with one new holder (for example a different name holder) while keeping the other references, and click again. It should check that the second submit sees the new holder. It should also check that recomposing with identical references does not replace the stored action.

@@ -2,8 +2,9 @@
  * Draws the save button of a makloon form. The label is Tambah when no Makloon is given and Simpan
  * when one is being edited, and the busy flag comes from isBusy. The click handler is a
  * SubmitPartnerAction holding every form state holder, onSave, the Makloon and the view model. It
- * is stored on the composer and rebuilt only when viewModel, makloon, navigator or onSave reports
- * a change, or when the stored value is the M.l_2.a marker.
+ * is stored on the composer and rebuilt when viewModel, makloon, navigator, onSave or any of the
+ * captured state holders (isBusy included) reports a change, or when the stored value is the
+ * M.l_2.a marker, so the action never keeps working on a holder the form has replaced.
  */
 package app.ui.forms;
 
@@ -59,9 +60,19 @@
             // isBusy must hold a non-null Boolean, or unboxing throws NullPointerException.
             boolean booleanValue = ((Boolean) this.isBusy.getValue()).booleanValue();
             composer.U(1646614512);
-            // The state holders are not compared here, so replacing one of them alone keeps the
-            // earlier SubmitPartnerAction.
+            // Every value the SubmitPartnerAction captures is a key, so replacing any state holder
+            // alone also rebuilds the action. |= evaluates each check, keeping the order stable.
             boolean changedInstance = composer.i(this.viewModel) | composer.g(makloon) | composer.i(this.navigator) | composer.g(this.onSave);
+            changedInstance |= composer.i(this.isBusy);
+            changedInstance |= composer.i(this.nameState);
+            changedInstance |= composer.i(this.codeState);
+            changedInstance |= composer.i(this.priceState);
+            changedInstance |= composer.i(this.sizeState);
+            changedInstance |= composer.i(this.colorState);
+            changedInstance |= composer.i(this.stockState);
+            changedInstance |= composer.i(this.unitState);
+            changedInstance |= composer.i(this.noteState);
+            changedInstance |= composer.i(this.statusState);
             Object rememberedValue = composer.L();
             if (changedInstance || rememberedValue == M.l_2.a) {
                 // SubmitPartnerAction takes the holders in its own order, with isBusy fourth after
